Operations in this dispatcher can only be chosen by bare number, so neither a construction site nor the dispatch itself says what a number means. Mistaking 9 for 10 turns counting wishlist products into clearing them, and nothing in the code reads as wrong. Let callers pick the binding, wishlist database, attribute formatting, list state and link style operations by a meaningful name, and have the dispatch read by those same names, with related operations kept together. Every number passed today must keep selecting the same operation with the same result, and the constructor must still take an integer.

The class takes an integer when it is built, and invoke uses it in one when expression to pick an operation. The labels are plain literals. The right-hand side of a branch usually explains itself, because it calls something like TempWishlistDao_Impl.clearWishlistOnConnection. The number on the left does not, and the number is all a construction site has to write. The meaning of an index therefore lives only here, in the position of a branch, and anyone building an instance has to come and look it up.

That matters most where neighbouring numbers do very different things. On an SQLiteConnection, 9 returns the wishlist product count and 10 clears the wishlist products. Likewise 6 clears the wishlist while 7 reads the latest one. Both numbers in each pair expect the same argument type, so the cast succeeds either way and the ClassCastException mentioned in the header comment gives no protection. A slip of one digit compiles, runs, and deletes rows instead of reading them.

The grouping suffers from the same cause. The branches follow numeric order, so the comment above the first group has to say that indices 0 to 5 and 12 expect a View, while the wishlist fragment's branch sits on its own below the DAO calls. The comments speak in number ranges, and a reader has to match each range to its labels by hand. Once the labels say what they are, the order no longer needs to follow the numbers.

I want to give the indices names in a companion object and use those names as the when labels. The names follow the calls they stand for: CLEAR_WISHLIST for 6, GET_LATEST_WISHLIST for 7, GET_WISHLIST_PRODUCTS_COUNT for 9, CLEAR_WISHLIST_PRODUCTS for 10. The view operations all end in BINDING, which lets one comment cover the whole group without listing numbers. A construction site can then say which operation it wants, and using the same constants in the dispatch keeps the names and the branches from drifting apart.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the constructor takes an Int and index is a public property of type Int, so switching the type would break whatever builds the class with a number today, and probably most of its users do exactly that. Offering an enum next to the integer would mean two ways in and a mapping between them. Integer constants give the readable name at the construction site and leave the constructor and the property as they are.

Splitting the operations into separate function classes or lambdas would also give each one a name. The header comment, however, states that a single function class standing in for many lambdas is the point of this design, and undoing it would force every construction site to move at once. Names on the existing indices can be adopted one call at a time, with old numeric calls and new named calls working side by side for as long as needed.

I make them const val rather than ordinary properties. They remain compile-time constants, so the when still compares against fixed integers, and a construction site that uses one passes an ordinary Int. They also have to be public, because a private set would tidy the dispatch and leave construction sites with the same bare numbers as before.

Not every index should get a name. Indices 15, 16, 17, 23, 24 and 27 simply return Unit, and nothing in the branch says what they are for; a name there would be a guess dressed up as documentation. I leave such branches on their numbers, and the comments say plainly that the operations without a constant are still selected by number. The two later operations that do have a clear purpose get names: 25, which reads two Ints from a list for a LazyListState, and 28, which works on an AnnotatedString.Range.

Take index 12 with a View as an example. Today the literal label 12 matches and the result is WishlistFragment.createBinding for that view. Afterwards WISHLIST_BINDING has the value 12, so the same call runs, only from a branch that now sits beside the other binding operations. Moving it is safe because the labels are all distinct constants: at most one can match a given index, so the order of the branches cannot affect which one is chosen.

For index 25 with listOf(3, 40), the present branch yields LazyListState(3, 40), as the comment there says. LAZY_LIST_STATE_FROM_LIST is 25, so both the number and the name reach the same unchanged body and yield the same state. The same holds for 10: before and after, it calls clearWishlistProductsOnConnection, but a caller who writes CLEAR_WISHLIST_PRODUCTS can no longer do that while believing they asked for a count.

The one real risk is a wrong value in the list of constants. If two names shared a number, the first matching branch would win and the other operation would become unreachable; if a number were skipped, an existing caller would end up somewhere else. The values therefore run from 0 to 14 without a gap, followed by 25 and 28, and a comment on the companion object warns that they must not be renumbered because callers may pass the plain numbers.

A test should pin each constant to its literal value, written out as numbers rather than derived from the constants, so that an accidental renumbering fails. It can also build the function once with 25 and once with the named constant, pass listOf(3, 40) to both, and compare the first visible index and scroll offset of the two states. The comments need care as well: those that speak of indices 0 to 5, 6 to 11 and 13 and 14 should describe the groups by name, and the header should say where the names are found.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to one of many unrelated operations, so a single
  * function class can stand in for many separate lambdas. invoke casts its one untyped argument to
  * the type the chosen branch expects and returns that branch's result, or Unit. An argument of the
- * wrong type makes the cast throw ClassCastException.
+ * wrong type makes the cast throw ClassCastException. The companion object names the indices of the
+ * operations that have a clear purpose; the others are selected by number.
  */
 package com.galvelix.deichmannapp.user.presentation
 
@@ -22,37 +23,40 @@
 import app.dispatch.ComposerUtils
 import androidx.compose.foundation.lazy.LazyListState as x_2
 
-// Runs the function selected by [index] on the given argument.
+// Runs the function selected by [index] on the given argument. Prefer a constant of the companion
+// object, such as FunctionDispatcher.CLEAR_WISHLIST, over the bare number when building one.
 class FunctionDispatcher(
   val index: Int,
 ) : (Any?)->Any? {
   override fun invoke(`p`: Any?): Any? {
     return when (index) {
-    // Indices 0 to 5 and 12 expect a View and return the binding that the named fragment's helper
+    // The BINDING operations expect a View and return the binding that the named fragment's helper
     // creates for it.
-    0 -> RegistrationCountryInfoFragment.createBinding(`p` as View)
-    1 -> RegistrationEmailInfoFragment.bindRegistrationEmailInfoBinding(`p` as View)
-    2 -> RegistrationFragment.bindRegistrationBinding(`p` as View)
-    3 -> RegistrationLegalConsentInfoFragment.bindView(`p` as View)
-    4 -> RegistrationPhoneInfoFragment.createBinding(`p` as View)
-    5 -> ResetPasswordFragment.createBinding(`p` as View)
-    // Indices 6 to 11 expect an open SQLiteConnection and return the result of the matching
-    // wishlist DAO call made on it.
-    6 -> TempWishlistDao_Impl.clearWishlistOnConnection(`p` as SQLiteConnection)
-    7 -> TempWishlistDao_Impl.getLatestWishlistOnConnection(`p` as SQLiteConnection)
-    8 ->
+    COUNTRY_INFO_BINDING -> RegistrationCountryInfoFragment.createBinding(`p` as View)
+    EMAIL_INFO_BINDING ->
+        RegistrationEmailInfoFragment.bindRegistrationEmailInfoBinding(`p` as View)
+    REGISTRATION_BINDING -> RegistrationFragment.bindRegistrationBinding(`p` as View)
+    LEGAL_CONSENT_INFO_BINDING -> RegistrationLegalConsentInfoFragment.bindView(`p` as View)
+    PHONE_INFO_BINDING -> RegistrationPhoneInfoFragment.createBinding(`p` as View)
+    RESET_PASSWORD_BINDING -> ResetPasswordFragment.createBinding(`p` as View)
+    WISHLIST_BINDING -> WishlistFragment.createBinding(`p` as View)
+    // The CLEAR and GET operations expect an open SQLiteConnection and return the result of the
+    // matching wishlist DAO call made on it.
+    CLEAR_WISHLIST -> TempWishlistDao_Impl.clearWishlistOnConnection(`p` as SQLiteConnection)
+    GET_LATEST_WISHLIST ->
+        TempWishlistDao_Impl.getLatestWishlistOnConnection(`p` as SQLiteConnection)
+    GET_WISHLIST_PRODUCTS ->
         TempWishlistProductsDao_Impl.getWishlistProductsOnConnection(`p` as SQLiteConnection)
-    9 ->
+    GET_WISHLIST_PRODUCTS_COUNT ->
         TempWishlistProductsDao_Impl.getWishlistProductsCountOnConnection(`p` as SQLiteConnection)
-    10 ->
+    CLEAR_WISHLIST_PRODUCTS ->
         TempWishlistProductsDao_Impl.clearWishlistProductsOnConnection(`p` as SQLiteConnection)
-    11 ->
+    GET_WISHLIST_PRODUCTS_FLOW ->
         TempWishlistProductsDao_Impl.getWishlistProductsFlowOnConnection(`p` as SQLiteConnection)
-    12 -> WishlistFragment.createBinding(`p` as View)
-    // Indices 13 and 14 expect a ProductAttribute and return its formatted text, with or without a
-    // title.
-    13 -> (`p` as ProductAttribute).formatAttributeTitled()
-    14 -> (`p` as ProductAttribute).formatAttribute()
+    // The FORMAT operations expect a ProductAttribute and return its formatted text, with or
+    // without a title.
+    FORMAT_ATTRIBUTE_TITLED -> (`p` as ProductAttribute).formatAttributeTitled()
+    FORMAT_ATTRIBUTE -> (`p` as ProductAttribute).formatAttribute()
     15 -> Unit
     16 -> Unit
     17 -> Unit
@@ -75,7 +79,7 @@
         }
     23 -> Unit
     24 -> Unit
-    25 -> {
+    LAZY_LIST_STATE_FROM_LIST -> {
         val list = `p` as List<*>
         // Expects a list whose first two elements are Ints, passed in that order to the
         // LazyListState constructor; for example, listOf(3, 40) gives LazyListState(3, 40). A list
@@ -87,7 +91,7 @@
         Unit
         }
     27 -> Unit
-    28 -> {
+    LINK_STYLE_RANGES -> {
         val range = `p` as AnnotatedString.Range<*>
         val item = range.item
         // A LinkAnnotation with at least one non-null style gets a second range carrying its plain
@@ -110,4 +114,26 @@
         }
     }
   }
+
+  // Names for the values of [index]. Do not renumber them: callers may pass the plain numbers.
+  // Operations without a constant here are still selected by number.
+  companion object {
+    const val COUNTRY_INFO_BINDING = 0
+    const val EMAIL_INFO_BINDING = 1
+    const val REGISTRATION_BINDING = 2
+    const val LEGAL_CONSENT_INFO_BINDING = 3
+    const val PHONE_INFO_BINDING = 4
+    const val RESET_PASSWORD_BINDING = 5
+    const val CLEAR_WISHLIST = 6
+    const val GET_LATEST_WISHLIST = 7
+    const val GET_WISHLIST_PRODUCTS = 8
+    const val GET_WISHLIST_PRODUCTS_COUNT = 9
+    const val CLEAR_WISHLIST_PRODUCTS = 10
+    const val GET_WISHLIST_PRODUCTS_FLOW = 11
+    const val WISHLIST_BINDING = 12
+    const val FORMAT_ATTRIBUTE_TITLED = 13
+    const val FORMAT_ATTRIBUTE = 14
+    const val LAZY_LIST_STATE_FROM_LIST = 25
+    const val LINK_STYLE_RANGES = 28
+  }
 }
